Accept and decline taps on a pending appointment row reach the hosting screen only through the ListView's generic item-click handling. The screen gets a row position and the tapped view, has to work out from the view which button was pressed, and then has to look the appointment up in its own list. This is indirect, and it only works while the parent is a ListView.

The screen should be able to receive accept and decline as two separate signals that carry the appointment itself. Screens that rely on today's item-click routing must keep working unchanged.

Today both controls on a row, `appointmentAccept` and `appointmentDecline`, get click listeners that do the same thing: `((ListView) parent).performItemClick(view, position, 0)`. The existing comment says the tapped view is passed along so the item-click handler can tell accept from decline. That leaves the hosting screen with three chores. It must branch on the view's identity. It must map the position back to an appointment using its own copy of the list. It must rely on `parent` really being a ListView, because the cast is unconditional.

The adapter already has the exact `RVAppointment` for the row in hand when it binds the listeners. Passing it straight to a callback is the natural fix. I want a small public listener interface nested in the adapter with two methods, one for accepted and one for declined. Each method takes the appointment and the position. A setter installs it.

I am choosing an optional listener over replacing the item-click route for a reason. The activity builds the adapter with the three-argument constructor and later calls `setAppointments`. It probably relies on the item-click route now. Removing that route would silently break accept and decline there. So when no response listener is set, each onClick still calls `performItemClick` exactly as before. When one is set, the tap goes to the matching callback and `performItemClick` is not called, so the host does not get the same tap twice.

I also thought about a single callback with a boolean or an action code. Two named methods read better at the call site. They also remove the need for the host to distinguish the buttons at all, which was the whole awkwardness.

To hand the appointment to the anonymous listeners, the local fetched with `getItem(position)` has to become `final`. The file's style predates effectively-final captures, so I will write it explicitly. Capturing the bound appointment matters because of `setAppointments`. If the host swaps the backing list, a lookup done at click time by position could hit a different appointment than the one the row displays. With the capture, the callback always receives the appointment whose name and date the user saw on that row. `getView` reassigns both click listeners on every bind, including for recycled views taken from the holder tag. So a recycled row never keeps a stale appointment from its previous binding.

Here is an example with two appointments and no listener set. Tapping accept on the row at position 1 calls `performItemClick(acceptView, 1, 0)` today. It will do exactly the same after the change. With a listener set, the same tap calls `onAppointmentAccepted(appointments.get(1), 1)`, and tapping decline on position 0 calls `onAppointmentDeclined(appointments.get(0), 0)`. Neither tap touches the ListView.

For edge cases, the empty state returns `list_item_empty_state` before any holder or click binding happens. That row has no controls and never fires either callback. Setting the listener to null restores the item-click route. Setting or changing the listener does not require rebinding rows that are already on screen, because the onClick reads the field at tap time rather than at bind time. So a listener installed after the first layout still takes effect immediately.

Two comments need updating. The header comment says taps go to item-click handling and the host's listener acts on them. The comment above the click listeners describes only the view-based distinction. Both must mention the optional callback. The constructor, `getCount`, `getItem` and `setAppointments` keep their signatures, so the activity compiles as it is.

A test should pin down four things. With a response listener set, an accept tap invokes only `onAppointmentAccepted`, once, with the appointment at that position. A decline tap likewise invokes only `onAppointmentDeclined`. With a listener set, the ListView's item-click listener is not invoked. With no listener, the item-click listener still receives the tapped view and the row position.

@@ -2,9 +2,10 @@
  * Feeds a ListView with a professional's pending appointment requests, one row each showing the
  * offering or package name and a date, with accept and decline controls. An empty list reports one
  * row and draws an empty-state layout instead. Rows reuse inflated views through a tagged holder.
- * Taps on accept or decline go to the ListView's item-click handling with the row position, and
- * the hosting screen's listener acts on them. setAppointments replaces the backing list without
- * notifying the list.
+ * Taps on accept or decline go to an optional response listener with the tapped appointment and
+ * its row position. When no such listener is set, they go to the ListView's item-click handling
+ * with the row position, and the hosting screen's listener acts on them. setAppointments replaces
+ * the backing list without notifying the list.
  */
 package com.raven.trudyhayes.raven.Views.Professional.ProfessionalProfile;
 
@@ -45,6 +46,19 @@
 
     }
 
+    /**
+     * Receives accept and decline taps directly, with the tapped appointment and its row position.
+     * When none is set, taps fall back to the ListView's item-click handling.
+     */
+    public interface OnAppointmentResponseListener
+    {
+        void onAppointmentAccepted(RVAppointment appointment, int position);
+
+        void onAppointmentDeclined(RVAppointment appointment, int position);
+    }
+
+    private OnAppointmentResponseListener responseListener;
+
     public RVPendingProfessionalAppointmentsAdapter(Context context, int resource, ArrayList<RVAppointment> appointments)
     {
         // No items are handed to ArrayAdapter, so counts and items come only from the appointments
@@ -82,6 +96,11 @@
         this.appointments = appointments;
     }
 
+    public void setOnAppointmentResponseListener(OnAppointmentResponseListener listener)
+    {
+        this.responseListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
@@ -114,7 +133,7 @@
             viewHolder = (offeringViewHolder) convertView.getTag();
         }
 
-        RVAppointment appointment = (RVAppointment) getItem(position);
+        final RVAppointment appointment = (RVAppointment) getItem(position);
 
         // When there is no offering cache or its name is null, the package cache name is shown
         // instead.
@@ -127,14 +146,22 @@
             viewHolder.appointmentTitle.setText(appointment.getPackageCache().getName());
         }
 
-        // Accept and decline both report the same position, and the view passed along is the one
+        // Accept and decline both report the same position. With a response listener set, each tap
+        // goes to its own callback with the appointment; otherwise the view passed along is the one
         // tapped, so the item-click handler can tell the two apart.
         viewHolder.appointmentAccept.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                ((ListView) parent).performItemClick(view, position, 0);
+                if (responseListener != null)
+                {
+                    responseListener.onAppointmentAccepted(appointment, position);
+                }
+                else
+                {
+                    ((ListView) parent).performItemClick(view, position, 0);
+                }
             }
         });
 
@@ -143,7 +170,14 @@
             @Override
             public void onClick(View view)
             {
-                ((ListView) parent).performItemClick(view, position, 0);
+                if (responseListener != null)
+                {
+                    responseListener.onAppointmentDeclined(appointment, position);
+                }
+                else
+                {
+                    ((ListView) parent).performItemClick(view, position, 0);
+                }
             }
         });
 
